PATCH on /apisyncjanuss/{id} does not do a partial update. It loads the stored row and then copies every property from the request body over it, including the ones the client left out. Those arrive as null, so the merged entity carries nulls in place of the stored values. A PATCH that sends one field therefore behaves like a PUT of an almost empty record.

PATCH should change only the fields present in the body and keep every other stored value. The id must still come from the path and never from the body. A missing row should still return ok(false).

Today patchUpdate loads the row with getById(id) and returns XfR.ok(false) when nothing is found. Otherwise it calls BeanUtils.copyProperties(apiSyncJanus, upApiSyncJanus) and sets the id back to the path value. The comment above that call says plainly that nulls are copied too. Spring's two-argument copyProperties copies every readable source property that has a matching writable target property. It has no notion of "absent". When Jackson binds a JSON body that names only some fields, every other property of the request entity is null, and all of those nulls land on the freshly loaded row.

That is the cause of the bug. The point of loading the row first is to keep the stored values, and the unconditional copy throws that work away. The entity handed to updateById ends up much the same as what putUpdate would send for the same body. Whether the nulls then reach the database depends on how MyBatis-Plus is set up for update strategies. I have to assume that is probably the default, which skips nulls. Either way, the endpoint promises a merge and does not do one. With any strategy that writes nulls, a one-field PATCH clears every other column.

There are several ways to fix it. One is to make the two handlers identical and drop the load, but that hides the problem and keeps relying on the database layer's null handling. Another is to copy field by field with explicit setters. That would tie the controller to the entity's exact shape and break silently whenever a column is added. The approach the code already suggests is better: keep BeanUtils.copyProperties and use its overload that takes a list of property names to ignore. I build that list from the request entity itself. I wrap it in a BeanWrapper, walk its property descriptors, and collect every readable property whose value is null. The merge then copies exactly the properties the client supplied, whatever the entity looks like now or later.

The id needs care too. The present code copies the body's id, which may be null or may name a different row, and then resets it with setId(id). Once I build an ignore set anyway, it is cleaner to put "id" into it. The loaded row already carries the path id, because it came from getById(id), so the body's id never gets copied at all. The reset and its comment become redundant, and I drop them. Either way the row updated is the one named in the URL.

I put the null-collection in a small private static helper at the end of the class and have it return a mutable Set<String>. That lets patchUpdate add "id" before turning the set into the array copyProperties expects. A HashSet is enough, because order does not matter for an ignore list. The "class" property that BeanWrapper exposes is never null, so it is never collected. It also does not matter, because copyProperties only copies properties that have a write method on the target. The helper needs new imports: BeanWrapper and BeanWrapperImpl from org.springframework.beans, which the file already depends on through BeanUtils, and PropertyDescriptor, HashSet and Set from the standard library.

Here is an example. Say a stored row has some text field set to "x" and a numeric field set to 3, and the client PATCHes a body that sets only the numeric field to 5. Today the merged entity has the text field null and the numeric field 5. After the fix, the text field is in the ignore set, so the entity keeps "x" and the numeric field becomes 5. Now say the body also carries "id": 99 while the path says 7. Today the copy writes 99 and the reset puts back 7. After the fix, 99 is never copied and the entity keeps 7 from the load. The row updated is the same in both cases, only by a more direct route.

There is an edge case that callers will notice, and I want to state it openly. With this merge a client cannot use PATCH to set a field to null, because null and "absent" look the same once the body is bound to the entity. I think that is the right trade-off for this endpoint. PUT still exists for writing a full record, and telling null apart from absent would need the raw JSON instead of the bound entity, which would change the handler's signature. I note this limit in the Javadoc of patchUpdate and in the class header comment. The header still says PATCH merges the body into the loaded row, so I sharpen it to say that only non-null fields are merged.

Some behaviour stays as it is. The missing-row path still returns XfR.ok(false) before any copying happens. The result is still the boolean from updateById wrapped in XfR.ok. The list, get, post, put and delete handlers are untouched. The path, HTTP method and request shape of PATCH are the same, so existing clients keep working. They just stop losing data, or stop depending on the persistence layer to ignore the nulls.

A test should pin down the merge itself. Mock the service to return a row with two populated fields, PATCH a body that sets only one of them, and capture the argument passed to updateById. The untouched field must keep its stored value and the sent field must carry the new one. A second case sends a body whose id differs from the path and checks that the captured entity's id equals the path id. A third case has getById return null and checks that the response wraps false and that updateById is never called.

I also want a direct check on the helper. For a fresh request entity with every property null, it should return every writable entity property name. For an entity with some fields set, it should leave exactly those names out. That guards against a future entity change, such as a primitive field that can never be null, quietly altering what PATCH merges.

@@ -3,7 +3,8 @@
  * service and wrapping its result in XfR.ok, so callers see success wrappers even when the service
  * reports false or null. The list endpoint binds paging and filter values from request parameters.
  * PUT writes the body straight onto the row named in the path, while PATCH first loads that row
- * and merges the body into it.
+ * and merges only the non-null fields of the body into it, so fields the client left out keep
+ * their stored values.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -14,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -80,7 +87,8 @@
     }
 
     /**
-     * 修改
+     * 部分修改：只合并请求体中非null的字段，其余字段保持数据库中的值
+     * （因此无法通过PATCH把字段置为null，需要时请使用PUT）
      * @param apiSyncJanus 实体
      * @param id 修改实体的ID
      * @return XfR
@@ -90,12 +98,13 @@
         ApiSyncJanus upApiSyncJanus = apiSyncJanusService.getById(id);
         // A missing row yields ok(false) instead of an error, and nothing is inserted.
         if (upApiSyncJanus == null) return XfR.ok(false);
-        // copyProperties copies every matching property, nulls included, from the body onto the
-        // loaded row.
-        BeanUtils.copyProperties(apiSyncJanus, upApiSyncJanus);
-        // Reset after the copy, because the body's id, even a null one, would otherwise have
-        // replaced the path id.
-        upApiSyncJanus.setId(id);
+        // Only properties the body actually carries are copied; null properties are skipped so
+        // the loaded row keeps its stored values for them. The id is never taken from the body,
+        // so the row updated stays the one loaded from the path id.
+        Set<String> ignoredProperties = getNullPropertyNames(apiSyncJanus);
+        ignoredProperties.add("id");
+        BeanUtils.copyProperties(apiSyncJanus, upApiSyncJanus,
+                ignoredProperties.toArray(new String[0]));
         return XfR.ok(apiSyncJanusService.updateById(upApiSyncJanus));
     }
 
@@ -109,4 +118,21 @@
         return XfR.ok(apiSyncJanusService.removeById(id));
     }
 
+    /**
+     * 收集实体中值为null的属性名，PATCH合并时跳过这些属性
+     * @param source 请求体实体
+     * @return 值为null的属性名（可修改的集合）
+     */
+    private static Set<String> getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames;
+    }
+
 }
